A message entry has a name and an id, but there is no single way to get the label to show for its sender. When the name is null, empty or only spaces, each list or adapter has to fall back to the id itself. I'd like the entry to provide that label directly.

Today the entry only offers plain accessors for the name and the id. getName returns whatever setName stored, with no checks. A null, an empty string or a run of spaces comes back exactly as given. The id is stored the same way through setId. Lists of these entries go to a bean's setMsg_list and to an adapter's setMsg_list. Any screen that shows a sender label therefore probably repeats the same check: use the name if it has visible text, otherwise use the id. That rule belongs to the entry, because it depends only on the entry's own two fields.

I will add one read-only accessor, getDisplayName, next to getName. It returns the name when the name has non-whitespace text and the id otherwise. The blank check lives in a small private static helper at the end of the class. I considered changing getName itself to fall back to the id, but that would change what existing callers get and would mix up the stored value with the shown value. Changing setName to normalise its input would also change stored data. Both accessors stay exactly as they are. The new method has no matching field, so the set of serialized fields of the entry is unaffected. The class comment about fields being Strings or a boolean also stays true.

On edge cases, the name is returned untrimmed when it has text, so " Tom " stays " Tom ". The id is returned as stored, even if it is itself null or blank. The method does not make up a placeholder text, because the entry has no such text to rely on. The helper uses trim and length rather than newer String methods, so it stays safe on older runtimes.

Examples: with name "Tom" and id "42", getName gives "Tom" today, and getDisplayName gives "Tom". With name "   " and id "42", getName gives "   " today and still will, while getDisplayName gives "42". With both null, getDisplayName gives null. A test should pin down these three cases and the untrimmed " Tom ".

@@ -38,6 +38,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label to show for the sender of this entry: the name when it has non-whitespace text,
+     * otherwise the id as stored (which may itself be null). Neither stored field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return id;
     }
 
     public String getId() {
@@ -102,4 +113,8 @@
     public void renewal_geniality_somatogenetic_elasticize() {
         this.geniality_somatogenetic_elasticize = false;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
